The article tests mostly check that each writing and tagging rule refuses the bad case. They rarely check that the good case is then let through, so a screen that refused everything would still pass many of them. Gaps:

- Text without a title is never tried.
- Leaving an empty writer is never tried.
- Nobody checks that a restored draft can move on to the next screen.
- Nobody checks that removing a checked tag frees room for a new one.
- Nobody checks that refused repeats or empty custom tags leave the checked list and the server untouched.

The tests should pin down both sides of each rule.

The file drives the article writer, the continue screen and the tag picker through their rules. Most of these rules are only checked from the refusing side. In `titleAndTextThenDraft`, a title alone is tapped on, the toast "请输入标题或者具体内容" is read, and `nextStarted()` is shown to be null. The test then adds text, but only to reach the draft dialog. It never shows that title plus text actually moves on. The mirror case, text typed with no title, is never tried at all. The header comment says going on needs both a title and content. Only half of that "both" is tested.

The draft part has a similar gap. The test confirms the dialog "是否保存文章草稿？", reopens the writer, and checks that the title and the HTML come back. That proves the draft is stored. It does not prove the restored page is usable. The real point of a draft is that the user can continue from it. One extra step covers this: tap the right-hand button on the restored writer and follow `ContinueArticleActivity`. The request check `assertTrue(server.requests().isEmpty())` stays where it is, before that tap, so its meaning does not change.

The header also says that leaving with text offers a draft. That implies, though the test file cannot prove it, that leaving without text does not. Today no test covers the empty case. If the dialog were shown on every back press, or the writer refused to close, nothing here would notice. I want a test that opens the writer and taps `imageView_back` right away. It should then check three things: `ShadowDialog.getLatestDialog()` is null, the activity is finishing, and a fresh writer starts with an empty title.

That last check rests on Robolectric clearing app storage between tests. This is probably so, and `titleAndTextThenDraft` already depends on it in the other direction, since it expects only its own draft to come back. Without that reset, tests could not run in any order.

For text without a title I will write a separate test rather than fold it into `titleAndTextThenDraft`. That test already spends its text on the draft dialog. Reordering it would blur what each assertion is about.

The new test does these steps in order:
- writes `CONTENT` with the existing `write` helper;
- taps on and expects the same toast and a null `nextStarted()`;
- checks that the editor still holds `CONTENT`, so the refusal did not wipe the user's text;
- types the title, taps again and follows `ContinueArticleActivity`;
- checks that no request was made, since going on is local and publishing only happens later.

Concretely, for the input text "<ul><li>每天读书一小时</li><li>写下三条收获</li></ul>" with an empty title, the first tap should give the toast and no started activity. Nothing in the file checks that today. After typing "我的读书方法", the second tap should start the continue screen.

The tag rules have the same one-sided shape. `tagRules` taps skill tag 0 twice and reads "标签重复，请选择别的标签". It never checks that the checked list still holds exactly one entry. A picker that showed the toast but added the duplicate anyway would pass. The fix is to read `recyclerView_checkedTags` right after the repeat and expect a count of 1.

That means the `checked` variable must be declared earlier than it is now. I will move its single declaration up to that point and drop the later one. The later `assertEquals(3, ...)` and the removal check then use the same variable. Nothing about what they assert changes.

The empty custom tag is the same story. The test checks the toast "请输入标签", and the header says empty tags are refused before any request. Yet the only `server.last("app/Article/addArticleTag")` check comes later, after the fourth-tag refusal. At that point a stray empty-name request would already have been made, and the later assertion, which checks the same endpoint, would fail under the fourth-tag refusal instead. I will assert null right after the empty refusal, so each refusal is tied to its own silence.

The cap of three is the most important one-sided rule. Today the test fills three slots, is refused on "第四个", removes one checked tag, and stops once the count is 2. It never shows that the freed slot can be used. A picker could keep an internal counter that never goes down and still pass.

So after the removal I will add the custom tag again. I retype "第四个" instead of assuming the field still holds it, because whether a refused add clears the field is a detail I have no reason to pin down here. Then I tap `textView_addNewTag` and expect `waitForRequest("app/Article/addArticleTag")` to carry the name "第四个". Finally I wait for the checked count to return to 3, just as `writeAndPublish` waits after its custom tag.

The stub server answers `addArticleTag` in `writeAndPublish` with a tag that gets id 9. That stub probably answers any name the same way, so no extra `server.reply` is needed. If it turns out to key on the name, that still has to be checked when the test runs.

As an example of the counts: before the change, the sequence of checked counts the test observes is only 3 and then 2. After the change it is 1 after the repeat, 3 after the fourth is refused, 2 after the removal, and 3 again after the re-add. The addArticleTag request is absent after the empty refusal and after the fourth refusal. It is present, with the name "第四个", only after the removal.

I will not touch `publishNeedsTagsAndShowsRefusal` or `writeAndPublish`. The first already covers both sides of its rule: nothing is sent before the tag screen returns, and a request with an empty tagId is sent afterwards. Adding a successful retry after the sensitive-word refusal would mean guessing at the stub's success body and at how `reply` stacks, and that is not grounded in anything here.

The header comment and the two javadocs I extend get a sentence each. They now say that each refusal is followed by the allowed case, and that an empty writer leaves without asking. That keeps them true to what the tests check. No helper signatures change. `write`, `CONTENT` and the test names other code might reference stay as they are. No new imports are needed, since `ShadowDialog`, `RichEditor`, `TextView` and `assertNull` are already imported.

@@ -5,7 +5,10 @@
  * delivers by hand. Publishing posts title, content, tagId and file to setArticle. Other tests
  * check the rules: going on needs both a title and content, and leaving with text offers a local
  * draft. Tags are capped at three with no repeats and no empty custom tag, and publishing waits
- * until the tag screen has returned once. `write` feeds HTML into the rich editor.
+ * until the tag screen has returned once. Each refusal is followed by the case the rule allows,
+ * so a screen that refused everything would fail too: text or a title alone is refused but both
+ * go on, an empty writer leaves without asking, and a removed tag frees a slot for a new one.
+ * `write` feeds HTML into the rich editor.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -116,7 +119,10 @@
         follow(MainActivity.class);
     }
 
-    /** Going on needs both a title and some text; leaving with text offers a draft, which the next start brings back. */
+    /**
+     * Going on needs both a title and some text; leaving with text offers a draft, which the next
+     * start brings back and which can then go on.
+     */
     @Test
     public void titleAndTextThenDraft() throws Exception {
         login();
@@ -139,9 +145,44 @@
         assertEquals(CONTENT, ((RichEditor) again.findViewById(R.id.editor)).getHtml());
         // The draft is kept on the device only, so no request of any kind has been made.
         assertTrue(server.requests().isEmpty());
-    }
-
-    /** At most three tags, no tag twice, no empty custom tag. */
+        // The restored draft has both a title and text, so the writer now goes on.
+        click(again, R.id.textView_rightFunction);
+        follow(ContinueArticleActivity.class);
+    }
+
+    /** Text without a title is refused like a title without text; adding the title lets it go on. */
+    @Test
+    public void textAloneIsRefused() throws Exception {
+        login();
+        StartArticleActivity start = open(StartArticleActivity.class);
+        write(start, CONTENT);
+        click(start, R.id.textView_rightFunction);
+        assertEquals("请输入标题或者具体内容", toast());
+        assertNull(nextStarted());
+        // The refusal keeps the text in the editor.
+        assertEquals(CONTENT, ((RichEditor) start.findViewById(R.id.editor)).getHtml());
+        type(start, R.id.editText_title, "我的读书方法");
+        click(start, R.id.textView_rightFunction);
+        follow(ContinueArticleActivity.class);
+        // Going on is local; publishing only happens on the next screen.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** With neither title nor text there is nothing to keep, so going back leaves at once. */
+    @Test
+    public void emptyWriterLeavesWithoutAsking() throws Exception {
+        login();
+        StartArticleActivity start = open(StartArticleActivity.class);
+        click(start, R.id.imageView_back);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(start.isFinishing());
+        // No draft was saved, so a new writer starts with an empty title.
+        StartArticleActivity again = open(StartArticleActivity.class);
+        assertEquals("", ((TextView) again.findViewById(R.id.editText_title)).getText().toString());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** At most three tags, no tag twice, no empty custom tag; removing a tag frees its slot. */
     @Test
     public void tagRules() throws Exception {
         login();
@@ -152,9 +193,13 @@
         // Tapping the same skill tag a second time is refused as a repeat.
         click(MyArticlesTest.item(all, 0));
         assertEquals("标签重复，请选择别的标签", toast());
+        // The refused repeat leaves a single checked tag.
+        RecyclerView checked = tags.findViewById(R.id.recyclerView_checkedTags);
+        assertEquals(1, checked.getAdapter().getItemCount());
         // An empty custom-tag field is refused before any request.
         click(tags, R.id.textView_addNewTag);
         assertEquals("请输入标签", toast());
+        assertNull(server.last("app/Article/addArticleTag"));
         click(MyArticlesTest.item(all, 1));
         click(MyArticlesTest.item(all, 2));
         type(tags, R.id.editText_inputNewTag, "第四个");
@@ -163,11 +208,15 @@
         click(tags, R.id.textView_addNewTag);
         assertEquals("最多只能添加三个标签", toast());
         assertNull(server.last("app/Article/addArticleTag"));
-        RecyclerView checked = tags.findViewById(R.id.recyclerView_checkedTags);
         assertEquals(3, checked.getAdapter().getItemCount());
         // Tapping a checked tag removes it, so the count drops from 3 to 2.
         click(MyArticlesTest.item(checked, 0));
         assertEquals(2, checked.getAdapter().getItemCount());
+        // The freed slot now takes the custom tag that was refused before.
+        type(tags, R.id.editText_inputNewTag, "第四个");
+        click(tags, R.id.textView_addNewTag);
+        assertEquals("第四个", waitForRequest("app/Article/addArticleTag").fields.get("name"));
+        waitUntil(() -> checked.getAdapter().getItemCount() == 3);
     }
 
     /** Publishing waits for the tags; a refused publish shows the server's message and stays. */
